FTPPerm spells out the same three-bit pattern for owner, group and public twice: nine near-identical lines to build the digits in toString, and three copies of the single-digit substring-and-parse in parse. Keeping each class of user in step by hand is error-prone. The digit logic should be expressed once, with "754"-style output and the current parse errors unchanged.

Today toString declares three int accumulators and fills each with three OR statements, one per flag. The nine lines differ only in which flag they test, which bit they OR in and which accumulator they touch. parse has the same shape. It takes three one-character substrings at positions 0, 1 and 2 and runs each through Integer.parseInt, then tests the bits. The duplication is purely mechanical, and it invites a slip such as pairing groupWrite with pub that no compiler would catch. I want one place that knows how three flags make a digit, and one place that knows how to read the digit at a given position.

Two small private static helpers do this. digit(read, write, exec) ORs READ, WRITE and EXEC into a value, exactly as each accumulator does now. toString becomes a single expression that joins the three digits. digitAt(perm, index) returns Integer.parseInt(perm.substring(index, index + 1)), and parse calls it for indexes 0, 1 and 2. I leave the nine bit tests in parse as they are. Java has no out-parameters, so pulling them into a helper would mean returning an array or a small holder. That costs more clarity than it saves. I also considered a loop over an array of digits, but that would hide which field belongs to which class of user. The named calls keep it obvious.

Behaviour has to stay exactly the same, so I checked the error paths. digitAt is still called inside parse's try block, in the same order of owner, group, then public. A null perm still throws a NullPointerException from substring. "75" still parses the owner and group digits and then throws StringIndexOutOfBoundsException on substring(2, 3). A letter still throws NumberFormatException. All of these are caught by the existing catch and rethrown as RuntimeException with "Error parsing permissions: " plus the input, so the message and cause are unchanged. The helpers read READ, WRITE and EXEC when they run, just as the inline code does, so the public mutable constants behave the same. The comment above toString stays true, because each digit is still an OR of its flags' bits.

Two examples. With owner rwx, group r-x and public r-- set, the present toString computes owner 7, group 5 and pub 4 and returns "754". The new code calls digit three times with those flags, gets 7, 5 and 4, and returns "754". For new FTPPerm("796"), both versions parse 7, 9 and 6. The 9 sets only groupExec, because 9 & 4 and 9 & 2 are zero and 9 & 1 is not. That matches the parse Javadoc.

A test should round-trip every value from "000" to "777" through the string constructor and toString. It should also check that "9" in a position maps to exec only, and that null, "75" and "7a5" each raise RuntimeException whose message ends with the input. The dialog and frame callers use only the setters, getters, the no-argument constructor and toString, so nothing outside the class needs to change.

@@ -101,17 +101,26 @@
 	public String toString() {
 		// Each digit ORs in the bits of its three flags. Owner rwx gives 7, group r-x gives 5 and
 		// public r-- gives 4, so the result is "754".
-		int owner = 0, group = 0, pub = 0;
-		owner |= ownerRead ? READ : 0;
-		owner |= ownerWrite ? WRITE : 0;
-		owner |= ownerExec ? EXEC : 0;
-		group |= groupRead ? READ : 0;
-		group |= groupWrite ? WRITE : 0;
-		group |= groupExec ? EXEC : 0;
-		pub |= publicRead ? READ : 0;
-		pub |= publicWrite ? WRITE : 0;
-		pub |= publicExec ? EXEC : 0;
-		return String.valueOf(owner) + String.valueOf(group) + String.valueOf(pub);
+		return String.valueOf(digit(ownerRead, ownerWrite, ownerExec)) + String.valueOf(digit(groupRead, groupWrite, groupExec))
+				+ String.valueOf(digit(publicRead, publicWrite, publicExec));
+	}
+
+	/**
+	 * ORs the bits of one class of user's three flags into a single digit.
+	 */
+	private static int digit(final boolean read, final boolean write, final boolean exec) {
+		int value = 0;
+		value |= read ? READ : 0;
+		value |= write ? WRITE : 0;
+		value |= exec ? EXEC : 0;
+		return value;
+	}
+
+	/**
+	 * Parses the single character at the given position as a decimal digit.
+	 */
+	private static int digitAt(final String perm, final int index) {
+		return Integer.parseInt(perm.substring(index, index + 1));
 	}
 
 	/**
@@ -122,9 +131,9 @@
 	 */
 	private void parse(final String perm) {
 		try {
-			final int owner = Integer.parseInt(perm.substring(0, 1));
-			final int group = Integer.parseInt(perm.substring(1, 2));
-			final int pub = Integer.parseInt(perm.substring(2, 3));
+			final int owner = digitAt(perm, 0);
+			final int group = digitAt(perm, 1);
+			final int pub = digitAt(perm, 2);
 			ownerRead = (owner & READ) != 0;
 			ownerWrite = (owner & WRITE) != 0;
 			ownerExec = (owner & EXEC) != 0;
